A wallet fetched before the ticketing configuration is loaded holds only the ticketing server's own tickets. It is then kept in memory, so every later request without a forced refresh returns it still missing the in-app providers' tickets, even long after the configuration has arrived. Riders may not see tickets they have bought.

Once the configuration is available, an ordinary wallet request should bring in the missing tickets without asking the ticketing server again, and listeners should hear of the updated wallet. If the providers' tickets cannot be fetched then, the wallet already held should still be returned.

The store keeps a single `walletState`, and `fetchWallet(false)` returns it whenever it is not null. Nothing about that field says how the wallet was put together, and that is where the trouble starts, because two quite different wallets can land in it.

The difference comes from `fetchTickets`. After the server answers, it looks up the "TICKETING_CONFIGURATION" app data part with `appDataManager.get`, and if that gives null it returns the server's wallet as it stands. Only when the part is present does it copy the ticket list, pass it through `CartApi.INSTANCE.populateUserTickets` and build a new `WalletState`. Returning early is reasonable on its own, since a rider should not wait for configuration to see server tickets. The fault is that `fetchWallet` stores the result for good either way.

Take a server wallet with two tickets and one ticket held by an in-app provider. If `fetchWallet(false)` runs before the configuration is loaded, two tickets are stored. The configuration then loads, and a second `fetchWallet(false)` sees a non-null `walletState` and returns the same two tickets. The third stays out until someone passes true. I know that `StoredValueViewModel` calls with false, so a caller that depends on the held wallet really exists.

With the new behaviour the first call still stores two tickets, but also sets `lacksProviderTickets`. The second call finds that flag set and the configuration present, goes to the IO executor, copies the two tickets, adds the provider's one and stores a wallet of three. A third call gets that same object straight away. If the configuration had been loaded before the first call, the flag would be false from the start and three tickets would be stored at once.

The simplest alternative is to treat an incomplete wallet as no wallet and fetch again. That repeats a server request for tickets already in hand, and while the configuration is missing it would do so on every call. It would also turn a perfectly usable held wallet into a failure when the server is out of reach. Adding the missing part to what is held avoids both.

Another option is to wait for the configuration in the background with `getTicketingConfiguration` and complete the wallet as soon as it arrives. That would update screens sooner, but it ties up an IO thread for as long as the load takes and makes a wallet fetch start a configuration load it does not start today. Completing the wallet when it is next asked for is more modest, and I prefer it here. The cost is that a screen which never asks again does not learn of the extra tickets by itself.

The flag has to be decided by the same lookup that decides whether the tickets are added. Checking the configuration separately around `TicketCallable` would leave a gap: if it loads in between, the tickets would be added yet the wallet marked as lacking them, and a later completion would probably add them twice. So `fetchWallet` makes the server request and the lookup itself, in one callable, and sets the flag from the very value it acted on. `fetchTickets` keeps its signature and its result, because other callables in the package use it directly; both now share `getLoadedConfiguration` and `addProviderTickets`.

Completion runs outside the lock, since `populateUserTickets` may well go to the network, so the held wallet can change meanwhile. A forced refresh may store a newer wallet, or two ordinary callers may complete the same one together. `completeWallet` therefore stores its result only if `walletState` is still the object it started from; otherwise it returns whatever is held now. An old wallet with fresh additions can never replace a newer one that way, and two simultaneous completions store and announce only one result.

Failure needs a deliberate choice. Today a caller passing false gets the held wallet whatever state the providers are in, and I don't want completion to take that away. If adding the tickets throws, `completeWallet` returns the held wallet, leaves the flag set and announces nothing, so the next ordinary request tries again. I catch `Exception` broadly there because any failure in this step means the same thing: the better wallet is not available yet. A fresh fetch stays stricter, and a failure while adding tickets still fails the whole task as it does now.

Successful completion sends `ACTION_UPDATED`, just as a fetch does, because what the store holds has changed. Several wallet view models and a loader register for that broadcast. A receiver that reacts by calling `fetchWallet(false)` does not set off a loop: by then the flag is cleared, so it gets the stored wallet and no further broadcast follows. Even a configuration that yields no extra tickets leads to a single announcement, after which the wallet counts as complete.

The timing of the returned task shifts a little. A held, complete wallet still comes back as an already finished task, and so does an incomplete one while the configuration is absent. With a wallet held, only when it is incomplete and the configuration is loaded does `fetchWallet(false)` return a task that finishes later. That work has to stay off the calling thread, which may be the main one. The lookup itself does run on the caller's thread, though only for an incomplete wallet; it is probably a plain in-memory read, given that it answers null instead of waiting, but that is worth confirming in the app data manager.

Tests should start with no configuration, fetch once, make the configuration available and call `fetchWallet(false)`: the result should contain the provider's ticket, the server should have seen only one wallet request, and one further update should have been broadcast. A following call should return the same instance. Without the configuration, the second call should return the first wallet itself, with no extra broadcast.

Two more cases deserve pinning down. When the provider step throws during completion, the caller should get the held wallet, and a later call with the provider working again should succeed in adding the ticket. And when a forced refresh stores its wallet while a completion is still running, the refreshed wallet should be the one that stays and the one the slower caller receives.

@@ -47,6 +47,9 @@
     @Nullable
     private WalletState walletState;
 
+    /** Whether walletState was fetched without the in-app providers' tickets, for want of the configuration. */
+    private boolean lacksProviderTickets;
+
     CrashReporter(@NonNull Context context) {
         this.context = context.getApplicationContext();
         PaymentAccountManager.registerReceiver(this.context, new TicketBroadcastReceiver(this, 0));
@@ -69,24 +72,59 @@
 
     /**
      * The user's wallet: the one fetched before, unless there is none yet or forceRefresh asks the
-     * server again.
+     * server again. If the one fetched before lacks the in-app providers' tickets, they are added as
+     * soon as the ticketing configuration is loaded, without asking the server again.
      */
     @NonNull
     public Task<WalletState> fetchWallet(boolean forceRefresh) {
+        final WalletState held;
+        final boolean incomplete;
         synchronized (this) {
-            if (!forceRefresh && walletState != null) {
-                return Tasks.forResult(walletState);
+            held = walletState;
+            incomplete = lacksProviderTickets;
+        }
+        if (!forceRefresh && held != null) {
+            TicketingConfiguration loaded = incomplete ? getLoadedConfiguration() : null;
+            if (loaded == null) {
+                return Tasks.forResult(held);
             }
+            return Tasks.call(CytadexExecutors.IO, () -> completeWallet(held, loaded));
         }
-        Task<Object> fetched = Tasks.call(CytadexExecutors.IO, new TicketCallable(this, 0));
-        return fetched.onSuccessTask(CytadexExecutors.IO, result -> {
-            WalletState wallet = (WalletState) result;
+        return Tasks.call(CytadexExecutors.IO, () -> {
+            WalletState fetched = new GetUserWalletRequest(context).run().getWalletState();
+            TicketingConfiguration configuration = getLoadedConfiguration();
+            WalletState wallet = configuration == null ? fetched : addProviderTickets(fetched, configuration);
             synchronized (this) {
                 walletState = wallet;
+                lacksProviderTickets = configuration == null;
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATED));
-            return Tasks.forResult(wallet);
+            return wallet;
         });
+    }
+
+    /**
+     * Adds the in-app providers' tickets to the held wallet (blocking) and keeps the result, unless
+     * another wallet has taken its place meanwhile: then that one is returned.
+     */
+    @NonNull
+    private WalletState completeWallet(@NonNull WalletState held, @NonNull TicketingConfiguration configuration) {
+        WalletState completed;
+        try {
+            completed = addProviderTickets(held, configuration);
+        } catch (Exception e) {
+            // The held wallet is still good; the next request tries again.
+            return held;
+        }
+        synchronized (this) {
+            if (walletState != held) {
+                return walletState;
+            }
+            walletState = completed;
+            lacksProviderTickets = false;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATED));
+        return completed;
     }
 
     /**
@@ -96,13 +134,23 @@
     @NonNull
     public static WalletState fetchTickets(@NonNull Context context) throws IOException, BadResponseException, ServerException {
         WalletState wallet = new GetUserWalletRequest(context).run().getWalletState();
+        TicketingConfiguration configuration = getLoadedConfiguration();
+        return configuration == null ? wallet : addProviderTickets(wallet, configuration);
+    }
+
+    /** The ticketing configuration if it is loaded already, else null: never waits for it. */
+    @Nullable
+    private static TicketingConfiguration getLoadedConfiguration() {
         CytadexApplication<?, ?, ?> application = CytadexApplication.getInstance();
-        Object configuration = application.appDataManager.get("TICKETING_CONFIGURATION");
-        if (configuration == null) {
-            return wallet;
-        }
+        return (TicketingConfiguration) application.appDataManager.get("TICKETING_CONFIGURATION");
+    }
+
+    /** A copy of the server's wallet with the in-app providers' tickets added (blocking). */
+    @NonNull
+    private static WalletState addProviderTickets(@NonNull WalletState wallet, @NonNull TicketingConfiguration configuration) throws IOException, BadResponseException, ServerException {
+        CytadexApplication<?, ?, ?> application = CytadexApplication.getInstance();
         List<Ticket> tickets = new ArrayList<>(wallet.tickets);
-        CartApi.INSTANCE.populateUserTickets(ContextExtKt.getRequestContext(application), (TicketingConfiguration) configuration, tickets);
+        CartApi.INSTANCE.populateUserTickets(ContextExtKt.getRequestContext(application), configuration, tickets);
         return new WalletState(tickets, wallet.quickPurchaseInfo);
     }
 
